The video/audio list screen states the same facts in several places. The number of pages is fixed separately from the tab labels, so the two have to be kept in step by hand, and a mismatch either hides a label or breaks the screen. The launch code for videos and audio is written out twice, and the name of the type extra is repeated wherever it is written or read. Each of these should be stated once, so that changing the tabs or the launch is a single safe change. Both launch entry points, the extra and the three tabs must behave as they do today.

The screen has one real list of pages, mTabTitles, with three labels. Beside it sits mFragments, created as new Fragment[3], and it is this second array that decides how many pages exist: getItemCount returns its length and the offscreen limit is its length minus one. The comment on mTabTitles admits the weakness by saying that the two lengths must match. Nothing enforces that, so the rule lives only in prose.

The consequences follow from the code. If someone puts a fourth label into mTabTitles and forgets the array, getItemCount still returns 3, the mediator only asks for positions 0 to 2, and the new label never appears. If someone drops a label, getItemCount is still 3, the mediator reads mTabTitles[2] on an array of length 2, and an ArrayIndexOutOfBoundsException follows. Taking the count from mTabTitles.length gives 4 pages with a limit of 3 in the first case, and 2 pages with a limit of 1 in the second. With the present three labels it gives 3 and 2, exactly as now.

Once the count comes from the labels, the only job left for mFragments is caching, and I do not think it earns its place there. FragmentStateAdapter already keeps track of the fragments it has made and calls createFragment only for an item it does not hold. With all pages kept alongside the current one, each position is normally asked for once, so the null check finds an empty slot and the stored value is not read again. After a recreation the adapter restores its own fragments, while the new activity starts with an array of nulls, so the array is not a dependable record either. createFragment can simply return VideoListFragment.newInstance(position, mType).

I could keep the array and size it with mTabTitles.length. That would cure the mismatch, but it would leave a mutable array shared between the activity and its adapter for no benefit. Handing the adapter a plain page count is smaller and keeps it ignorant of the labels, which belong to the mediator.

The other repetition is around the type. actionStartVideo and actionStartAudio build the same intent, put the same extra and start the activity, differing only in VideoDetailsActivity.TYPE_VIDEO against TYPE_AUDIO. The literal "type" appears there twice, again where the adapter gets its argument, and again in getTitleStringRes. A typo in any one of them would compile and quietly produce a null type or a title resource of 0. A private helper taking the type, plus one private constant for the key, removes that risk.

The key must keep the value "type". Other screens open this one through the two static methods with a context, and a test builds its own intent with that literal extra, so both the method signatures and the string are fixed. For example, actionStartAudio(context) today starts this activity with "type" set to TYPE_AUDIO, and getTitleStringRes then returns R.string.audio_learn. Through the helper the intent carries the same key and value and the title is the same. An intent without the extra still yields null, and the title method still returns 0.

One edge remains as it is: with a single label the limit would come out as 0, which ViewPager2 rejects, just as a one-slot array would cause today. Three labels are nowhere near that, so I leave it alone. Whether VideoListFragment would know what to load for a position beyond 2 still has to be checked if a tab is ever added; this work only makes the tab and its page appear together.

The comments need attention as well, since the class description speaks of the shared array and the label comment speaks of matching lengths; both would become false. A test should pin down that each type opens with its own title, that the pager's adapter reports three items, and that the tabs carry the three labels in order. Checking that both static methods produce an intent whose "type" extra holds the right constant would guard the helper.

@@ -2,8 +2,8 @@
  * Shows a three-tab list screen for either videos or audio, chosen by the "type" extra that
  * actionStartVideo and actionStartAudio set. A ViewPager2 pages through the tabs, and each page is
  * a VideoListFragment given its tab index and the type. TabLayoutMediator labels each tab from
- * mTabTitles by page position. The adapter creates fragments lazily and caches them in mFragments,
- * an array the activity and adapter share.
+ * mTabTitles by page position, and the number of titles is also the number of pages. The adapter
+ * creates each fragment when its page is first needed.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -29,30 +29,29 @@
 
 public class VideoListActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Tab labels in page order 0 to 2. This array's length must match mFragments.length, because
-     * the mediator indexes it by page position.
+     * Tab labels in page order. The array's length sets the page count, so every page has a label
+     * and every label has a page.
      */
     private String[] mTabTitles = new String[]{
             "热门推荐",
             "最新发布",
             "最近学习"
     };
-    /**
-     * Slots are filled by VpFragmentAdapter.createFragment, and the array's length sets the page
-     * count.
-     */
-    private Fragment[] mFragments = new Fragment[3];
 
     public static void actionStartVideo(Context context) {
-        Intent intent = new Intent(context, VideoListActivity.class);
-        intent.putExtra("type", VideoDetailsActivity.TYPE_VIDEO);
-        context.startActivity(intent);
+        actionStartWithType(context, VideoDetailsActivity.TYPE_VIDEO);
     }
 
     public static void actionStartAudio(Context context) {
+        actionStartWithType(context, VideoDetailsActivity.TYPE_AUDIO);
+    }
+
+    private static void actionStartWithType(Context context, String type) {
         Intent intent = new Intent(context, VideoListActivity.class);
-        intent.putExtra("type", VideoDetailsActivity.TYPE_AUDIO);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -68,46 +67,42 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = findViewById(R.id.view_pager2);
         viewPager2.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), getLifecycle(),
-                mFragments, getIntent().getStringExtra("type")));
+                mTabTitles.length, getIntent().getStringExtra(EXTRA_TYPE)));
         // With 3 pages the limit is 2, so all three pages are created and kept alongside the
         // current one.
-        viewPager2.setOffscreenPageLimit(mFragments.length - 1);
+        viewPager2.setOffscreenPageLimit(mTabTitles.length - 1);
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) ->
                 tab.setText(mTabTitles[position])).attach();
     }
 
     private static class VpFragmentAdapter extends FragmentStateAdapter {
-        private Fragment[] mFragments;
+        private int mPageCount;
         private String mType;
 
         VpFragmentAdapter(@NonNull FragmentManager fragmentManager,
-                          @NonNull Lifecycle lifecycle, Fragment[] fragments, String type) {
+                          @NonNull Lifecycle lifecycle, int pageCount, String type) {
             super(fragmentManager, lifecycle);
-            mFragments = fragments;
+            mPageCount = pageCount;
             mType = type;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the cached fragment for the position if one exists. Otherwise it creates one
-            // from the position and the type and stores it in the shared array.
-            if (mFragments[position] == null) {
-                mFragments[position] = VideoListFragment.newInstance(position, mType);
-            }
-            return mFragments[position];
+            // FragmentStateAdapter keeps the fragments it has made, so no cache is needed here.
+            return VideoListFragment.newInstance(position, mType);
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.length;
+            return mPageCount;
         }
     }
 
     @Override
     protected int getTitleStringRes() {
         // Any type other than video or audio returns 0 in place of a string resource.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         if (TextUtils.equals(type, VideoDetailsActivity.TYPE_VIDEO)) {
             return R.string.great_video;
         } else if (TextUtils.equals(type, VideoDetailsActivity.TYPE_AUDIO)) {
